The battery gauge only shows how full the battery is. Whether the device is plugged in and charging is never shown. A user who connects a charger sees the same bar as before, and a red, nearly empty bar looks just as alarming when the battery is already recovering. The gauge should show a clear charging mark over the bar whenever the system reports the battery as charging, or as full while still plugged in. The mark should disappear when the charger is removed. It should be readable over the green fill, the red fill and the empty part of the gauge.

Today the view registers a receiver for ACTION_BATTERY_CHANGED when it is attached. In onReceive it copies exactly two extras, EXTRA_LEVEL and EXTRA_SCALE, into mBatteryLevel and mBatteryScale and then calls invalidate. onDraw paints a white outline, a short line for the terminal, and a fill whose right edge is 1 + level * (width - 4) / scale. The fill is green at or above 7% of the scale and red below. Nothing else from the broadcast is read, so the view cannot tell a discharging battery from a charging one. That is the gap.

The same broadcast already carries the information. EXTRA_STATUS gives one of the BatteryManager status constants, and EXTRA_PLUGGED is non-zero when any power source is attached. Since the receiver already gets every battery-change intent and already invalidates on each one, the cheapest correct source of truth is to read these two extras next to the existing two. A second receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED would duplicate the registration and unregistration in onAttachedToWindow and onDetachedFromWindow. It would also risk the two receivers disagreeing for a moment. Reading the existing intent keeps one receiver, one invalidate and one consistent snapshot per broadcast.

I will define "charging" as status BATTERY_STATUS_CHARGING, or status BATTERY_STATUS_FULL together with a non-zero EXTRA_PLUGGED. Many devices switch to FULL while the cable is still in. Dropping the mark at that moment would suggest the charger was pulled, so FULL-and-plugged keeps the bolt. FULL with plugged 0 does not count as charging. Neither do DISCHARGING, NOT_CHARGING and UNKNOWN. When the extras are missing, I default status to BATTERY_STATUS_UNKNOWN and plugged to 0, which yields false. This matches how the existing defaults for level and scale are meant to do no harm. I will extend the comment that describes those defaults so it covers the new ones.

The state lives in a new private boolean field next to mBatteryLevel and mBatteryScale. Like the level, it starts at false, so nothing is drawn before the first broadcast arrives. ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver is normally called right after registration. In practice the first frame or two are the only time the default is visible.

For the mark I choose a lightning bolt drawn as a filled Path. A bolt is the symbol users already read as "charging". A text label or a colour change alone would be weaker. The fill already uses green and red to mean a healthy or low level. Recolouring the fill while charging would overload that meaning and change the existing 7% rule, which nobody asked to change. The bolt goes on top of whatever fill is there, and the colour logic stays exactly as it is. Path is in android.graphics like Paint, RectF and Canvas, which the file already uses, so the only new import is android.graphics.Path.

Readability over both fill colours and over the empty area is the main visual edge case. A pure white bolt would vanish against the white outline if it touched it, and it sits on a dark background where the bar is empty. So the bolt is filled white and then stroked with a 1 px black outline using the same path. That gives contrast on green, on red and on the uncovered part of the gauge. Anti-aliasing is on, as it is for the outline paint in onDraw, so the diagonal edges do not look jagged.

The bolt geometry belongs in its own private method that takes the box to centre in. onDraw and drawHorizontalBattery have different inner boxes, and both should show the mark. In onDraw the fill spans from x = 2 to at most 1 + (width - 4), which is width - 3, and from y = 2 to height - 3. I pass left 2, top 2, right width - 2 and bottom height - 3 as the box. In drawHorizontalBattery the outline is inset by half a stroke, and its inner edge on the right lies at width - strokeWidth - strokeHalfWidth - strokeHalfWidth, that is width - 2 * strokeWidth. Its fill runs from strokeWidth to height - strokeWidth vertically. So the box there is strokeWidth, strokeWidth, width - 2 * strokeWidth, height - strokeWidth. drawHorizontalBattery is private and not called from onDraw, but it is the file's second rendering of the same gauge. Leaving it without the mark would make the two renderings drift apart if someone switches to it.

Inside the method the bolt is sized to stay inside the box in both directions. Its height is the smaller of 80% of the box height and 1.6 times the box width, and its width is half its height. At most the bolt is 80% as wide as the box and 80% as tall. It never spills over the outline on a very narrow or very flat view. If the box has zero or negative width or height, the method returns without drawing. That can happen while the view is being laid out with a size of 0. Without the guard a degenerate path would be built for nothing.

The path's six points trace the usual zig-zag. It starts at the top at 60% of the width and goes down-left to the left edge at 55% of the height. It steps right to 45% of the width, then drops to the bottom at 40% of the width. It goes up-right to the right edge at 45% of the height, steps back left to 55% of the width, and closes to the start. The two horizontal steps give the recognisable kink. The tips touch the bolt's own bounding box exactly.

A worked example makes the sizes concrete. Take a view 104 wide and 40 tall with level 50 and scale 100. The present code draws the fill from x 2 to 51, and the receiver ignores status entirely, so a charging and a discharging device look identical. With the change, a broadcast with status BATTERY_STATUS_CHARGING sets the flag. onDraw still draws the same fill to 51 and then calls the bolt method with box 2, 2, 102, 37. The box is 100 by 35, so the bolt height is min(28, 160) = 28, its width is 14, and its centre is (52, 19.5). The bolt spans x 45 to 59 and y 5.5 to 33.5, straddling the right end of the half-full fill. If the next broadcast reports BATTERY_STATUS_DISCHARGING with plugged 0, the flag turns false. The receiver invalidates, and the bolt is gone on the next frame.

A second case is the low end. Level 3, scale 100, status FULL, plugged 0 is an odd combination but possible from a misbehaving source. Today it draws a red sliver from x 2 to about 4 on the same 104-wide view. With the change the sliver is unchanged and no bolt appears, because FULL only counts when something is plugged in. The same level with status CHARGING keeps the red sliver and adds the white bolt over the mostly empty gauge. That is the intended message: low, but recovering.

The file's opening comment says each broadcast stores the level and scale, and that onDraw repaints the outline, the terminal and the fill. Once the receiver also stores the charging state and onDraw may add a bolt, that description is incomplete. I will rewrite it to mention both. Nothing else in the public surface changes. The constructors, the fields' existing meaning, the attach and detach pairing, the fill colours and the fill geometry all stay as they are.

A test should pin down the classification and the drawing. Feed the receiver intents with each status and plugged value and check the flag. CHARGING is true with any plugged value, FULL is true only with non-zero plugged, and DISCHARGING, NOT_CHARGING, UNKNOWN and a missing extra are false. For drawing, a recording canvas on a 104 by 40 view should see a drawPath call only when the flag is true. The path bounds should be 45 to 59 by 5.5 to 33.5 for that size, and there should be no drawPath call at all when the view is laid out at zero width.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge whose fill follows the device's charge. Attaching the view to a window
- * registers a receiver for battery-change broadcasts. Each broadcast stores the level and scale
- * and invalidates the view, so onDraw repaints the outline, the terminal and a fill sized by
- * level/scale. The receiver is unregistered on detach.
+ * registers a receiver for battery-change broadcasts. Each broadcast stores the level, the scale
+ * and whether the battery is charging, and invalidates the view, so onDraw repaints the outline,
+ * the terminal and a fill sized by level/scale, plus a lightning bolt over the fill while the
+ * battery is charging. The receiver is unregistered on detach.
  */
 package com.ixvivio.smartcontroller.UI;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
      * first broadcast.
      */
     private int mBatteryScale = 100;
+    /**
+     * Whether the last broadcast reported the battery as charging, or as full while still plugged
+     * in; false until a broadcast arrives, so no bolt is drawn before then.
+     */
+    private boolean mCharging = false;
 
     private BatteryReceiver batteryReceiver;
 
@@ -81,6 +88,46 @@
         RectF header = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
         paint.setColor(Color.WHITE);
         canvas.drawRect(header, paint);
+        // The inner edge of the outline lies one stroke width inside the view on every side but
+        // the right, where the terminal takes a further stroke width.
+        if (mCharging)
+            drawChargingBolt(canvas, strokeWidth, strokeWidth, width - strokeWidth * 2, height - strokeWidth);
+    }
+
+    /**
+     * Draws a lightning bolt centred in the given box to mark that the battery is charging. The
+     * bolt is white with a dark outline so it stays readable over the green fill, the red fill and
+     * the empty part of the gauge.
+     */
+    private void drawChargingBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+        // The bolt is twice as tall as it is wide and takes at most 80% of the box either way.
+        float boltHeight = Math.min(boxHeight * 0.8f, boxWidth * 1.6f);
+        float boltWidth = boltHeight / 2;
+        float x0 = left + (boxWidth - boltWidth) / 2;
+        float y0 = top + (boxHeight - boltHeight) / 2;
+
+        Path bolt = new Path();
+        bolt.moveTo(x0 + boltWidth * 0.60f, y0);
+        bolt.lineTo(x0, y0 + boltHeight * 0.55f);
+        bolt.lineTo(x0 + boltWidth * 0.45f, y0 + boltHeight * 0.55f);
+        bolt.lineTo(x0 + boltWidth * 0.40f, y0 + boltHeight);
+        bolt.lineTo(x0 + boltWidth, y0 + boltHeight * 0.45f);
+        bolt.lineTo(x0 + boltWidth * 0.55f, y0 + boltHeight * 0.45f);
+        bolt.close();
+
+        Paint boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);  //抗锯齿
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, boltPaint);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeWidth(1);
+        boltPaint.setColor(Color.BLACK);
+        canvas.drawPath(bolt, boltPaint);
     }
 
     @Override
@@ -109,6 +156,11 @@
 
         // With width 104, level 50 and scale 100, the fill's right edge is 1 + 50*100/100 = 51.
         canvas.drawRect(2, 2, 1 + ((float) mBatteryLevel * (getWidth() - 4) / mBatteryScale), getHeight() - 3, p);
+
+        //充电时画出闪电
+        // The bolt is centred in the area a full fill would cover, whatever the current level.
+        if (mCharging)
+            drawChargingBolt(canvas, 2, 2, getWidth() - 2, getHeight() - 3);
     }
 
     @Override
@@ -133,9 +185,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // If the extras are missing, the defaults 0 and 100 apply.
+                // If the extras are missing, the defaults 0 and 100 apply, and an unknown status
+                // with nothing plugged in counts as not charging.
                 mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 mBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // A full battery still on the charger keeps the bolt, so it only goes away when
+                // the power source is removed.
+                mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
                 // Schedules onDraw so the new values are painted.
                 BatteryView.this.invalidate();
             }
